A segment packs its pointer count and its cleaned-slot count into one int, but nothing outside the class can read either number. Subclasses, listeners and tests that want to know how many pointers a segment still holds, or how many of its slots are still in use, would have to repeat the bit layout themselves, and that layout is easy to get wrong. The segment should report both counts, and how many slots remain uncleaned, without callers knowing how the state is packed. Existing behaviour must not change.

The state lives in the private volatile field cleanedAndPointers. Pointers sit in the upper 16 bits and cleaned slots in the lower 16. The constructor stores pointers << 16. tryRemove subtracts 1 << 16. incrementPointers, despite its name, adds one to the cleaned half. isRemoved and tryIncrementPointers compare the whole int against getMaxSlots(), which works because a state equal to getMaxSlots() means zero pointers and every slot cleaned. All of this is internal. The only public handle on the value is the static cleanedAndPointersUpdater, so any outside reader gets the raw packed int and has to decode it alone.

That is the gap. Segment2 and SemaphoreSegment subclass this and call incrementPointers from clearSlot. ResultListener receives a Segment in onResult. None of them can ask how many pointers remain or how far cleaning has got without shifting and masking the raw int. The layout should be decoded in one place, next to the code that builds it.

I want two reading methods, getPointers and getCleanedSlots, plus getRemainingSlots, which gives getMaxSlots() minus the cleaned count. The decoding itself goes into two small static helpers, pointersOf and cleanedOf, that take a state value. Each instance accessor then reads the field once through the updater and decodes that single value. The helpers are package-private, so subclasses in the same package can decode one value they already hold. If they read getPointers and getCleanedSlots one after the other, the two reads could come from different moments.

I considered a single method returning both numbers together. Java has no cheap pair type here, and returning the raw int just moves the decoding problem somewhere else, so I prefer the static decoders. I also considered renaming incrementPointers to match what it actually does. Both subclasses call it by that name, so it stays. The new accessors give callers honest names without breaking anything.

The pointer decoder uses an unsigned shift, state >>> 16. The field comment says each half stays under 65536, so a pointer count of 32768 or more must read as positive, and a signed shift would turn it negative. The cleaned decoder masks with 0xFFFF. If a caller ever removes more pointers than it holds, the state goes negative. For example, 0x10 minus 0x10000 is 0xFFFF0010, which decodes to 65535 pointers rather than -1. That case already breaks the documented contract, and isRemoved and tryIncrementPointers already misbehave on it, so I do not add special handling. The reading methods just report what the bits say.

getRemainingSlots is a plain subtraction. The cleaned count probably never exceeds getMaxSlots(), because each slot should be cleared once and incrementPointers removes the segment exactly at equality. So I do not clamp the result, and any over-count shows up as a negative number instead of being hidden.

Here are two example states. A segment built with 2 pointers holds 0x20000. Today nothing outside can see that. With the new methods, getPointers gives 2, getCleanedSlots gives 0, and getRemainingSlots gives the full getMaxSlots(). With getMaxSlots() equal to 16, all 16 slots cleaned and one pointer left, the state is 0x10010. That decodes as 1 pointer, 16 cleaned and 0 remaining. isRemoved is still false because 0x10010 is not 16. After the next tryRemove the state becomes 0x10, and getPointers returns 0.

Beyond the new members, I add a sentence to the field comment pointing readers to the accessors. Nothing else changes: the constructor, tryRemove, incrementPointers, isRemoved and tryIncrementPointers keep their arithmetic and results. A test should build a segment with a known pointer count and check all three accessors. It should then clean every slot through clearSlot and check the counts. It should also check that pointersOf(0xFFFF0000) returns 65535 and cleanedOf(0x1FFFF) returns 65535, which pins the unsigned shift and the mask.

@@ -10,7 +10,8 @@
 	public final long index;
 	/**
 	 * Changed only through cleanedAndPointersUpdater. Each half must stay under 65536, or the
-	 * cleaned count carries into the pointer count.
+	 * cleaned count carries into the pointer count. Read the halves through getPointers and
+	 * getCleanedSlots, or decode one read value with pointersOf and cleanedOf.
 	 */
 	private volatile int cleanedAndPointers;
 
@@ -27,6 +28,20 @@
 	public abstract int getMaxSlots();
 
 	public abstract void clearSlot(int slot, ContextChain context);
+
+	/**
+	 * Number of pointers currently held, taken from the upper 16 bits of the state.
+	 */
+	public final int getPointers() {
+		return pointersOf(cleanedAndPointersUpdater.get(this));
+	}
+
+	/**
+	 * Number of slots cleaned so far, taken from the lower 16 bits of the state.
+	 */
+	public final int getCleanedSlots() {
+		return cleanedOf(cleanedAndPointersUpdater.get(this));
+	}
 
 	/**
 	 * Removes one pointer; returns true when no pointers remain, all slots are cleaned
@@ -52,6 +67,13 @@
 	}
 
 	/**
+	 * Number of slots not cleaned yet; 0 once every slot has been cleaned.
+	 */
+	public final int getRemainingSlots() {
+		return getMaxSlots() - getCleanedSlots();
+	}
+
+	/**
 	 * Re-reads and retries until either the segment is seen as removed or the CAS succeeds, so a
 	 * removed segment never gains a pointer.
 	 */
@@ -68,4 +90,18 @@
 	 * Reflection-based, so the field must stay a volatile int named "cleanedAndPointers".
 	 */
 	public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
+
+	/**
+	 * Pointer count packed in the given state value; unsigned, so counts up to 65535 read as positive.
+	 */
+	static int pointersOf(int state) {
+		return state >>> 16;
+	}
+
+	/**
+	 * Cleaned-slot count packed in the given state value.
+	 */
+	static int cleanedOf(int state) {
+		return state & 0xFFFF;
+	}
 }
